Event dates come through only as the raw text the server sent. Anything that needs to know whether an event is running, finished, or how long it lasts has to parse `start_date` and `end_date` itself and repeat the null handling each time. The class's own comment already warns that comparing the two strings directly is wrong.

The event model should offer the dates as real date-times. It should also answer the common questions itself: how long the event is, whether its range makes sense, whether it is ongoing at a given moment, and whether it has ended. The raw-text getters must stay as they are.

Today the event model stores `start_date` and `end_date` exactly as Gson found them: two plain `String` fields behind `getStartDate` and `getEndDate`. The comment above `endDate` states the consequence outright. Nothing in the class parses or checks the format, and a caller comparing the two dates has to parse both first. That comment describes a gap rather than a design goal. The class is the single place that knows what an event's dates mean, yet it hands every consumer the job of turning them into something comparable.

The UI wrapper for events already does that job by calling `OffsetDateTime.parse(event.getStartDate())` and `OffsetDateTime.parse(event.getEndDate())`. So the program already treats these strings as ISO-8601 date-times with an offset, which settles the format question. The parsed accessors should use the same `OffsetDateTime.parse`, so that the model and the wrapper agree on what counts as a valid date. A different parser would risk the two disagreeing on some edge of the format.

Raw string comparison is tempting because ISO text often sorts correctly, but offsets break it. Take a start of "2024-05-01T10:00+02:00" and an end of "2024-05-01T09:00Z". As strings, the end sorts before the start, because "09" is less than "10". As instants, the start is 08:00 UTC and the end is 09:00 UTC, so the event runs for one hour. Under the present lines a naive caller gets this backwards. With parsed values, `getDuration` gives one hour and `hasValidDateRange` gives true, because `OffsetDateTime.isBefore` compares instants and not local fields.

I add `getStartDateTime` and `getEndDateTime` beside the existing getters and leave those getters untouched. The raw text still has value for display and for anything that passes it on, and the wrapper's calls keep compiling and returning exactly what they return now. Keeping the field types as `String` also means the Gson mapping and the JSON shape do not change. The server keeps sending strings and Gson keeps storing them.

The parsing itself goes into one private static helper, `parseDateTime`. It returns null for null text and otherwise calls `OffsetDateTime.parse`. Putting it in one place keeps the rules identical for start and end and for every range helper built on them.

A malformed date raises the question of throwing or returning null. I let `DateTimeParseException` propagate. Returning null would make a garbled date look the same as a missing one, so an event with a broken `end_date` would quietly read as "never ends". Throwing matches what the wrapper's own parse already does today. The javadoc on both parsed getters names the exception.

Missing dates are the ordinary case, since the class comment says absent keys stay null. So null text must give a null `OffsetDateTime` rather than an exception. Both parsed getters are annotated `@javax.annotation.Nullable`, like the rest of the getters.

On top of the two parsed getters I add four questions. `getDuration` returns `Duration.between(start, end)`, or null when either date is absent. A reversed range gives a negative duration rather than being clamped, so a caller can tell "backwards" from "zero length". `hasValidDateRange` is true only when both dates are present and the end is not before the start. That makes an instantaneous event with equal start and end count as valid.

`isOngoingAt(instant)` uses a half-open interval: the start counts, the end does not. An instant exactly at the end therefore counts as ended and not ongoing, and `hasEndedAt` agrees with that by returning true when the instant is not before the end. The two helpers never both say true for the same moment.

An event missing either date is never ongoing. An event without an end date never counts as ended. That conservative reading avoids claiming state the data does not support.

These helpers take the moment to test as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller evaluate many events against one shared "now". The parameter must not be null. I document that and let `isBefore` fail on null, rather than adding a separate guard that would change nothing about correct calls.

To check the boundaries, take an event with `start_date` "2024-06-01T09:00:00Z" and `end_date` "2024-06-01T17:00:00Z":
- At 09:00Z, `isOngoingAt` is true and `hasEndedAt` is false.
- At 17:00Z, `isOngoingAt` is false and `hasEndedAt` is true.
- At 08:59Z, both are false.
- `getDuration` is eight hours.

Today none of these answers exist on the model, and each caller would have to assemble them from two strings.

Nothing mutates the fields, so there is no need to cache parsed values. The class has no setters, and parsing on each call keeps the object as plain as Gson expects. A cached field could also get picked up by serialization unless it were marked transient. That extra state would buy little for a handful of calls per event.

Three comments need attention. The `endDate` comment now becomes false and gets rewritten: the getter still returns the raw text, while the new accessors parse it. The class header gains a sentence noting that the date helpers parse on each call, and the `start_date` field gets a short pointer to its parsed counterpart. The imports gain `java.time.Duration` and `java.time.OffsetDateTime` only. The exception type is referenced by its full name in javadoc and needs no import.

Tests should pin down several things:
- The half-open boundaries at exactly start and exactly end.
- The offset example above, where string order and instant order differ.
- Null results from `getDuration` and the parsed getters when a key is absent.
- False from `isOngoingAt` and `hasEndedAt` for missing dates.
- A negative duration together with `hasValidDateRange` false for a reversed range.
- A `DateTimeParseException` from the parsed getters on malformed text.
- An equal start and end counting as a valid range, with `isOngoingAt` false at that instant.

@@ -2,12 +2,15 @@
  * Read-only model of an event as parsed from JSON by Gson. Scalar fields hold the raw JSON values,
  * while payment_options and type are parsed recursively into EventPaymentOptionSchema and
  * EventTypeSchema objects. No setters or chaining methods exist, so no shown code sets the fields
- * other than deserialization, and keys absent from the JSON stay null.
+ * other than deserialization, and keys absent from the JSON stay null. Dates stay raw text in their
+ * fields; the date helpers parse them as ISO-8601 date-times with offset on each call.
  */
 package com.dormerix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 public class EventSchema {
@@ -17,8 +20,9 @@
 
   public static final String SERIALIZED_NAME_END_DATE = "end_date";
   /**
-   * Dates are kept as the text the JSON carried, and nothing here parses or checks their format. A
-   * caller that compares start_date with end_date must parse both first.
+   * Dates are kept as the text the JSON carried, and the plain getters return that text unchanged.
+   * getEndDateTime, getStartDateTime and the range helpers parse it as an ISO-8601 date-time with
+   * offset when called, so comparisons happen on instants rather than on strings.
    */
   @SerializedName(SERIALIZED_NAME_END_DATE)
   private String endDate;
@@ -44,6 +48,7 @@
   private List<EventPaymentOptionSchema> paymentOptions;
 
   public static final String SERIALIZED_NAME_START_DATE = "start_date";
+  /** Raw text like end_date; getStartDateTime gives the parsed value. */
   @SerializedName(SERIALIZED_NAME_START_DATE)
   private String startDate;
 
@@ -52,6 +57,15 @@
   private EventTypeSchema type;
 
   /**
+   * Parses a raw date field the same way for every helper: absent text stays null, anything else
+   * must be an ISO-8601 date-time with offset.
+   */
+  @javax.annotation.Nullable
+  private static OffsetDateTime parseDateTime(@javax.annotation.Nullable String text) {
+    return text == null ? null : OffsetDateTime.parse(text);
+  }
+
+  /**
    * Get chargeTiming
    * @return chargeTiming
    */
@@ -68,6 +82,17 @@
   @javax.annotation.Nullable
   public String getEndDate() {
     return endDate;
+  }
+
+
+  /**
+   * Get endDate parsed as an ISO-8601 date-time with offset, such as 2024-05-01T18:00:00+02:00.
+   * @return parsed endDate, or null when the JSON carried no end_date
+   * @throws java.time.format.DateTimeParseException if end_date is present but not in that format
+   */
+  @javax.annotation.Nullable
+  public OffsetDateTime getEndDateTime() {
+    return parseDateTime(endDate);
   }
 
 
@@ -123,6 +148,17 @@
 
 
   /**
+   * Get startDate parsed as an ISO-8601 date-time with offset, such as 2024-05-01T09:00:00+02:00.
+   * @return parsed startDate, or null when the JSON carried no start_date
+   * @throws java.time.format.DateTimeParseException if start_date is present but not in that format
+   */
+  @javax.annotation.Nullable
+  public OffsetDateTime getStartDateTime() {
+    return parseDateTime(startDate);
+  }
+
+
+  /**
    * Get type
    * @return type
    */
@@ -130,4 +166,56 @@
   public EventTypeSchema getType() {
     return type;
   }
+
+
+  /**
+   * Length of the event from start to end, or null when either date is missing. A range whose
+   * end lies before its start gives a negative duration.
+   * @return duration between the parsed start and end
+   */
+  @javax.annotation.Nullable
+  public Duration getDuration() {
+    OffsetDateTime start = getStartDateTime();
+    OffsetDateTime end = getEndDateTime();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+
+  /**
+   * Whether both dates are present and the end does not lie before the start.
+   * @return true for a usable date range
+   */
+  public boolean hasValidDateRange() {
+    OffsetDateTime start = getStartDateTime();
+    OffsetDateTime end = getEndDateTime();
+    return start != null && end != null && !end.isBefore(start);
+  }
+
+
+  /**
+   * Whether the given moment falls inside the event, counting the start and excluding the end.
+   * Events missing either date are never ongoing.
+   * @param instant moment to test, not null
+   * @return true if start &lt;= instant &lt; end
+   */
+  public boolean isOngoingAt(OffsetDateTime instant) {
+    OffsetDateTime start = getStartDateTime();
+    OffsetDateTime end = getEndDateTime();
+    return start != null && end != null && !instant.isBefore(start) && instant.isBefore(end);
+  }
+
+
+  /**
+   * Whether the event has finished at the given moment, that is the moment is at or after the end.
+   * Events without an end date never count as finished.
+   * @param instant moment to test, not null
+   * @return true if the end is present and not after instant
+   */
+  public boolean hasEndedAt(OffsetDateTime instant) {
+    OffsetDateTime end = getEndDateTime();
+    return end != null && !instant.isBefore(end);
+  }
 }
